The HUD editor's three corner handles are icon-only, so nothing tells the user which one disables the element, which opens its settings and which resizes it. Hover highlighting and click handling also decide independently: when two squares touch, as at width 0, both light up, yet a click triggers only one. The handles should show a short caption naming their action while hovered. At any cursor position at most one handle should be highlighted, and it should be the one a click would trigger. Callers should be able to ask which handle is under the cursor.

Today the overlay places its handles in two places. renderEditing calls drawHandle three times with hand-written coordinates: x - HANDLE_SIZE, y - HANDLE_SIZE for disable; x + width, y - HANDLE_SIZE for config; x + width, y + height for resize. handleClick repeats the same offsets through a local `size` and three inBox checks. The header comment asks callers to keep x, y, width and height identical between the two calls, but nothing keeps the file itself consistent. The two sets of offsets match now only because someone typed them the same way twice.

There is also a behavioural gap. drawHandle works out `hovered` on its own for each square, with an inclusive test on all four edges. Each handle therefore highlights whenever the cursor touches its square, whatever the other handles do. handleClick checks disable, then config, then resize, and returns on the first hit. Its javadoc already says the order matters when squares touch, such as at width 0. In that case the drawing can highlight two handles while the click picks one, which contradicts the comment in drawHandle saying the highlighted handle is exactly the one a click hits.

Here is an example. Take x = 50, y = 50, width = 0, height = 20 and the cursor at (50, 45). The disable square spans 38 to 50 on both axes, so the cursor is inside it. The config square spans 50 to 62 horizontally and 38 to 50 vertically, so the cursor is inside that too. The resize square starts at y = 70 and is missed. Today both disable and config turn cyan, and a click calls onDisable. The user cannot tell from the screen which action will run.

The third gap is discoverability. The squares carry only textures (remove, settings, cursor) and nothing explains them. renderEditing already draws a name label in a small dark band above the box. The same look fits a short caption above whichever handle is hovered.

My plan is to describe each handle once. A nested enum lists DISABLE, CONFIG and RESIZE in the order handleClick tests them. Each constant holds its texture and caption and can compute its square's left and top edges from the box. DISABLE is the only handle left of the box, so left returns x - HANDLE_SIZE for it and x + width for the others. RESIZE is the only handle below the top edge, so top returns y + height for it and y - HANDLE_SIZE for the others. These reproduce the current offsets exactly, so the squares do not move by a pixel.

On top of that enum, a public handleAt takes the cursor and the box. It walks Handle.values() in declaration order, returns the first handle whose square inBox accepts, and returns null if none does. This single function settles the cursor question for both paths. handleClick keeps its button check, asks handleAt, returns false on null, and otherwise switches on the result to call onDisable, onOpenConfig or onResizeStart before returning true. Its signature, its return value and which callback runs for which point all stay the same, because the test order and the inBox test are unchanged.

renderEditing calls handleAt once per frame, loops over the handles, and passes drawHandle a plain boolean saying whether this handle is the resolved one. drawHandle therefore loses its mouseX and mouseY parameters and its own hover test. drawHandle is private, so no caller outside the file is affected. The comment inside it has to change, because the highlight now comes from handleAt rather than a duplicated test.

I considered keeping drawHandle's own hover test and only adding captions, but that leaves two handles highlighted when squares touch. I also considered writing the "first match wins" rule inline in renderEditing as a chain of booleans. That would be a third copy of the offsets. Routing both paths through one function is what makes the promise in the drawHandle comment true by construction.

The caption is drawn by a small private drawCaption, styled like the name label. It measures the text with method_1727 and fills a 0x88000000 band from hy - 12 to hy - 2. The band starts 3 pixels left of the handle and ends 3 pixels past the text. The text itself is drawn in white at (hx, hy - 10). It is drawn only for the resolved handle, after the loop, so no later square can cover it.

For the top handles, hy is y - 12, so the caption band runs from y - 24 to y - 14. That sits directly above the name label's band of y - 12 to y - 2 without overlapping it, and above the handle square, which occupies y - 12 to y. For resize, hy is y + height, so the caption sits just above the bottom-right square, starting three pixels inside the box's right edge.

Here is the second example. Take x = 10, y = 10, width = 100, height = 40 and the cursor at (115, 55). The box test fails because 115 is beyond 110. The resize square spans 110 to 122 and 50 to 62, so it is hit. Today resize alone lights up and nothing else is drawn. Afterwards it still lights up alone, and "Resize" appears with its text at (110, 40) on a band from 107 across and from 38 to 48. A click there still calls onResizeStart.

In the width-0 example from earlier, handleAt returns DISABLE. Only the disable square turns cyan, the caption "Disable" appears above it at x = 38, and the click still calls onDisable, so what the user sees finally matches what runs.

The box's own hover test in renderEditing is a separate, intentional overlap. The comment there says the corner shared with the resize handle highlights both the box and that handle. That test is unchanged and the comment stays true. The caption texts are new user-visible strings. They are plain literals, because the file draws hudName the same way and has no translation lookup of its own.

Several comments need updating. The file header now describes one shared layout and the hover caption, and still asks callers for identical box values. The handleClick javadoc says the order is handleAt's and that renderEditing highlights the same handle. The enum and handleAt each get a short javadoc.

The Russian section comments in handleClick disappear along with the three inBox blocks they labelled. The enum's javadoc carries the same corner information. The Handle type and handleAt are public so that a screen can, for example, change the cursor over the resize handle, which is the reason handleAt returns the enum rather than a boolean. No callers of this class are currently known, and the existing public signatures of renderEditing and handleClick are untouched.

A test should pin down several things. handleAt should return DISABLE, CONFIG and RESIZE at points inside each square. It should return null at a point one pixel outside a square. At the touching point of the width-0 case it should prefer DISABLE, and at the point where config and resize touch for height 0 it should prefer CONFIG. handleClick should call exactly the callback matching handleAt for the same inputs, and it should return false without calling anything for buttons other than 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the editing frame for one HUD element's box and hit-tests clicks on it. renderEditing
  * paints a translucent background, an outline, a name label above the box and three square handles
- * just outside its corners. handleClick tests the same three squares and calls the matching
- * callback. Both methods place the squares from HANDLE_SIZE and the same offsets, so the caller
- * must pass identical x, y, width and height to each for the drawn handles and the clickable areas
- * to line up.
+ * just outside its corners, plus a caption above whichever handle is under the cursor.
+ * handleClick tests the same three squares and calls the matching callback. Both methods take the
+ * squares from one shared handle layout and resolve the cursor through handleAt, so only the handle
+ * a click would trigger is highlighted. The caller must still pass identical x, y, width and height
+ * to each for the drawn handles and the clickable areas to line up.
  */
 package org.alrolin.blazexclient.client.hudmanage;
 
@@ -36,14 +37,9 @@
             int hx,
             int hy,
             int size,
-            double mouseX,
-            double mouseY) {
-        // Inclusive on all four edges, the same test as inBox, so the highlighted handle is
-        // exactly the one a click hits.
-        boolean hovered = mouseX >= hx &&
-                mouseX <= hx + size &&
-                mouseY >= hy &&
-                mouseY <= hy + size;
+            boolean hovered) {
+        // hovered comes from handleAt, the same lookup handleClick uses, so the highlighted handle
+        // is exactly the one a click hits, even where two squares touch.
         int bgColor =
                 hovered ?
                         0x6600FFFF :
@@ -60,6 +56,21 @@
                 size,
                 size,
                 size);
+    }
+    /**
+     * Draws a caption in the band from hy-12 to hy-2 above the handle at (hx, hy), styled like the
+     * name label: a translucent background 3 pixels beyond the text on each side, with the text
+     * starting at the handle's left edge.
+     */
+    private static void drawCaption(
+            class_332 graphics,
+            class_327 font,
+            String caption,
+            int hx,
+            int hy) {
+        int captionWidth = font.method_1727(caption);
+        graphics.method_25294(hx - 3, hy - 12, hx + captionWidth + 3, hy - 2, 0x88000000);
+        graphics.method_51433(font, caption, hx, hy - 10, 0xFFFFFFFF, false);
     }
     public static void renderEditing(class_332 graphics,
                                      class_327 font,
@@ -98,15 +109,33 @@
                 0xFFFFFFFF,
                 false);
 
-        // The handles handleClick answers: disable top left, config top right, resize bottom right.
-        drawHandle(graphics, HANDLE_DISABLE, x - HANDLE_SIZE, y - HANDLE_SIZE, HANDLE_SIZE, mouseX, mouseY);
-        drawHandle(graphics, HANDLE_CONFIG, x + width, y - HANDLE_SIZE, HANDLE_SIZE, mouseX, mouseY);
-        drawHandle(graphics, HANDLE_RESIZE, x + width, y + height, HANDLE_SIZE, mouseX, mouseY);
-    }
-    /**
-     * Only button 0 is handled. Checks run disable, config, resize, and the first match wins,
-     * which matters only when the squares touch, such as at width 0. Returns true when a callback
-     * ran, so the caller knows the click was consumed.
+        // The handles handleClick answers, in the order it tests them. Only the handle handleAt
+        // picks is highlighted and captioned, so touching squares never light up together.
+        Handle hoveredHandle = handleAt(mouseX, mouseY, x, y, width, height);
+        for (Handle handle : Handle.values()) {
+            drawHandle(
+                    graphics,
+                    handle.texture,
+                    handle.left(x, width),
+                    handle.top(y, height),
+                    HANDLE_SIZE,
+                    handle == hoveredHandle);
+        }
+        // Drawn after every square so no handle covers it.
+        if (hoveredHandle != null) {
+            drawCaption(
+                    graphics,
+                    font,
+                    hoveredHandle.caption,
+                    hoveredHandle.left(x, width),
+                    hoveredHandle.top(y, height));
+        }
+    }
+    /**
+     * Only button 0 is handled. The handle is resolved by handleAt, which checks disable, config,
+     * resize and takes the first match, which matters only when the squares touch, such as at
+     * width 0; renderEditing highlights that same handle. Returns true when a callback ran, so the
+     * caller knows the click was consumed.
      */
     public static boolean handleClick(
             double mouseX,
@@ -119,27 +148,37 @@
             HudEditorCallbacks callbacks) {
         if (button != 0)
             return false;
-        int size = HANDLE_SIZE;
-
-        // Проверка кнопки отключения (левый верхний угол)
-        if (inBox(mouseX, mouseY, x - size, y - size, size)) {
-            callbacks.onDisable();
-            return true;
-        }
-
-        // Проверка кнопки настроек (правый верхний угол)
-        if (inBox(mouseX, mouseY, x + width, y - size, size)) {
-            callbacks.onOpenConfig();
-            return true;
-        }
-
-        // Проверка ресайза (правый нижний угол)
-        if (inBox(mouseX, mouseY, x + width, y + height, size)) {
-            callbacks.onResizeStart();
-            return true;
-        }
-
-        return false;
+        Handle handle = handleAt(mouseX, mouseY, x, y, width, height);
+        if (handle == null)
+            return false;
+
+        switch (handle) {
+            case DISABLE:
+                callbacks.onDisable();
+                break;
+            case CONFIG:
+                callbacks.onOpenConfig();
+                break;
+            case RESIZE:
+                callbacks.onResizeStart();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the handle whose square contains the point, testing disable, config and resize in
+     * that order and taking the first match, or null when the point is on none of them. Both
+     * renderEditing and handleClick go through this, so hover and click always agree.
+     */
+    public static Handle handleAt(double mouseX, double mouseY,
+                                  int x, int y, int width, int height) {
+        for (Handle handle : Handle.values()) {
+            if (inBox(mouseX, mouseY, handle.left(x, width), handle.top(y, height), HANDLE_SIZE)) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     private static boolean inBox(double mouseX, double mouseY,
@@ -149,6 +188,41 @@
     }
 
     /**
+     * The three handles in the order handleClick tests them. Each knows its icon, the caption drawn
+     * above it while hovered, and where its square sits relative to the box: disable top left,
+     * config top right, resize bottom right.
+     */
+    public enum Handle {
+        DISABLE(HANDLE_DISABLE, "Disable"),
+        CONFIG(HANDLE_CONFIG, "Settings"),
+        RESIZE(HANDLE_RESIZE, "Resize");
+
+        private final class_2960 texture;
+        private final String caption;
+
+        Handle(class_2960 texture, String caption) {
+            this.texture = texture;
+            this.caption = caption;
+        }
+
+        /**
+         * Left edge of the square: one handle width left of the box for disable, the box's right
+         * edge for the others.
+         */
+        public int left(int x, int width) {
+            return this == DISABLE ? x - HANDLE_SIZE : x + width;
+        }
+
+        /**
+         * Top edge of the square: the box's bottom edge for resize, one handle height above the box
+         * for the others.
+         */
+        public int top(int y, int height) {
+            return this == RESIZE ? y + height : y - HANDLE_SIZE;
+        }
+    }
+
+    /**
      * One callback per handle. handleClick calls at most one per click.
      */
     public interface HudEditorCallbacks {
